When a store has more than four sections, the tab strip is wider than the screen, but selecting a tab only changes its highlight. A tab selected while the page scrolls can sit beyond the edge, leaving the user with no visible marker of where they are.

Selecting a different tab should slide the strip sideways so that this tab is in view, centred where there is room. This should also work for a selection made before the strip is first shown, and after its width changes. Re-selecting the current tab must not undo the user's own dragging. Highlighting and existing calls stay as they are.

The strip gives every section a column a quarter of the screen wide plus 1dp of spacing, and sizes the grid to the sum of those columns. The worked example in initView already spells out the consequence: at 1080 px and density 3, five tabs make a grid 1365 px wide. So the view is knowingly wider than the screen, and some tabs are necessarily outside it at any moment.

setSelected is the only way to move the highlight, and all it does is hand the position to mTabAdapter when the adapter exists. Nothing in it looks at where the tab is horizontally. With the figures above, tab 4 starts at 4 × 273 = 1092 px, which is past the right edge of a 1080 px screen. Selecting it while the strip rests at offset zero highlights something the user cannot see.

This matters because selection does not come only from taps. The factories that build the strip also call setSelected from loops that walk the bound views backwards, probably while following the page's scroll position. A tapped tab is at least partly on screen by definition, whereas one chosen by such a loop may be entirely out of sight, and the strip then stops telling the user which section they are in.

The fix belongs in this view, not in the callers. Both factories use the same setSelected, and this class owns the grid whose geometry decides the offset. If each factory had to scroll the strip itself, the arithmetic would be repeated and the grid's internals would leak out. Keeping it behind setSelected means that both callers gain the behaviour with no change to their code.

For the movement I look for a HorizontalScrollView among the grid's ancestors, stopping at this view. A grid wider than the screen that users are meant to drag is probably wrapped in one, but the inflated layout still has to be checked for it. If there is none, tabScroller stays null and selection behaves as it does now. Stopping at this view is deliberate: a horizontal scroller further out would belong to some other part of the page, and moving it from here would be wrong.

The platform offers requestRectangleOnScreen, which would be shorter. I avoid it because the request travels through every scrolling parent, including a vertical one around the whole page. A selection that follows the page's scroll could then push the page itself. It also moves only as far as needed to reveal the rectangle, which would leave the selected tab hard against an edge with no hint of its next neighbour. Centring shows tabs on both sides whenever the content allows it.

The tab's position comes from the actual grid child and is mapped into the scroller's coordinates with offsetDescendantRectToMyCoords. I could multiply the index by column width and spacing instead, but that would ignore any padding or wrapper between grid and scroller and would assume left-to-right order. The child already carries the real result of layout. The scroll offset itself is plain arithmetic, so it goes into a small static method that takes the tab's left edge and width, the viewport width and the content width.

Taking the five-tab example with a scroller as wide as the screen and no extra padding, tab 4 has its left edge at 1092 and a width of 270. Centring asks for 1092 + 135 − 540 = 687, but the furthest possible offset is 1365 − 1080 = 285, so the result is 285. The tab then occupies 807 to 1077 and is fully visible. Today the offset is not touched, so from rest the same tab begins 12 px beyond the right edge.

Tab 2 in the same strip shows the unclamped case. Its left edge is 546, the wanted offset is 546 + 135 − 540 = 141, and the tab lands between 405 and 675, in the middle of the viewport. Tab 0 asks for −405 and is held at 0. Even four tabs profit a little: the grid is 1092 px wide, the last tab ends at 1089, and an offset of 12 brings in the 9 px that are cut off when the strip rests at zero.

Timing needs care. The constructor calls setSelected(0) before the view has any size, and a caller may choose another tab just as early. At that point the scroller's width is zero and the grid has no children, so no offset can be computed. I keep a scrollPending flag that is set when the selection changes and cleared only once a scroll has really been issued. After each layout pass, a pending request is tried again, so an early selection takes effect on the first layout that has something to measure.

A width change, such as a rotation that keeps the view alive, raises the same flag from onSizeChanged, because an offset centred for the old viewport need not suit the new one. The column width stays as computed at construction; only the offset is revisited. Scrolls issued from layout jump straight to the target, since an animation as the strip appears would be distracting, while a selection made on a laid-out strip glides.

Repeated selection is the case most likely to annoy. If the callers' loops run on every scroll step, they call setSelected with the same position again and again. Scrolling each time would drag the strip back while the user is exploring other tabs. I therefore remember the last position and request movement only when it differs. The adapter still receives every call, exactly as now, so highlighting does not depend on this check.

An out-of-range position needs no special branch here. getChildAt returns null for an index it does not hold, the scroll is skipped, and the flag remains set until a valid selection or a later layout resolves it. What the adapter makes of such a position is unchanged. An empty section list leaves the grid without children and takes the same path.

Tests should pin the offset arithmetic first: 0, 141 and 285 for tabs 0, 2 and 4 in the example, and 0 when the content is narrower than the viewport. On a device or under an Android test runner, it is worth checking that a tab selected before the first layout is in view afterwards, that selecting the current tab again after a manual drag leaves the offset alone, and that changing the strip's width brings the selected tab back into view.

@@ -2,7 +2,8 @@
  * Builds a horizontal strip of section tabs as a single-row GridView, with one column per section
  * title. Each column is a quarter of the screen width, with 1dp between columns. Clicks are
  * delivered through the adapter's OnGridClick listener, and the first tab is selected on
- * construction. A separate position-indexed list of bound views, filled by addbindView, lets
+ * construction. Selecting a different tab also scrolls the strip sideways to bring that tab into
+ * view. A separate position-indexed list of bound views, filled by addbindView, lets
  * callers map a tab index to another ALiveStoreView.
  */
 package com.jh.live.livegroup.singleview;
@@ -10,9 +11,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import com.jh.live.adapters.LiveStoreDetailTabAdapter;
@@ -28,7 +32,16 @@
 	private View mView;
 	private GridView gv_tab;
 
+	/** The scroller around the grid, or null if the layout has none. */
+	private HorizontalScrollView tabScroller;
+
 	private LiveStoreDetailTabAdapter mTabAdapter;
+
+	/** The position last passed to setSelected, or -1 before the first selection. */
+	private int selectedPosition = -1;
+
+	/** True while the selected tab still has to be brought into view. */
+	private boolean scrollPending;
 
 	private List<com.jh.live.tasks.dtos.results.ResLiveStoreNewDetailDto.SectionTitles> datas;
 
@@ -66,6 +79,7 @@
 		this.datas = datas;
 		initView(context);
 		// This runs after initView because setSelected only acts once mTabAdapter exists.
+		// The strip has no size yet, so scrolling to the tab waits for the first layout.
 		setSelected(0);
 	}
 
@@ -108,13 +122,39 @@
 	}
 
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// An offset that suited the old width may leave the selected tab out of view.
+		if (w != oldw) {
+			scrollPending = true;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollPending) {
+			scrollToSelected(false);
+		}
+	}
+
 	public List<ResLiveStoreNewDetailDto.SectionTitles> getTabItemDtos() {
 		return datas;
 	}
 
+	/**
+	 * Highlights the tab and, if it was not the selected one already, scrolls it into view.
+	 * Selecting the current tab again leaves the strip where the user has dragged it.
+	 */
 	public void setSelected(int position) {
 		if (mTabAdapter != null) {
 			mTabAdapter.setSelected(position);
+			if (position != selectedPosition) {
+				selectedPosition = position;
+				scrollPending = true;
+				scrollToSelected(true);
+			}
 		}
 	}
 
@@ -130,6 +170,33 @@
 		if (mTabAdapter != null) {
 			mTabAdapter.setOnGridClck(itemListener);
 		}
+	}
+
+	/**
+	 * Scrolls the strip so that the selected tab is centred where the content allows it. Before
+	 * the strip is laid out nothing happens and scrollPending stays set for the next layout.
+	 */
+	private void scrollToSelected(boolean animate) {
+		if (tabScroller == null || tabScroller.getWidth() == 0) {
+			return;
+		}
+		View tab = gv_tab.getChildAt(selectedPosition - gv_tab.getFirstVisiblePosition());
+		if (tab == null) {
+			return;
+		}
+		Rect bounds = new Rect(0, 0, tab.getWidth(), tab.getHeight());
+		tabScroller.offsetDescendantRectToMyCoords(tab, bounds);
+		View content = tabScroller.getChildAt(0);
+		int viewportWidth = tabScroller.getWidth() - tabScroller.getPaddingLeft()
+				- tabScroller.getPaddingRight();
+		int scrollX = centredScrollX(bounds.left - content.getLeft(), bounds.width(),
+				viewportWidth, content.getWidth());
+		if (animate) {
+			tabScroller.smoothScrollTo(scrollX, tabScroller.getScrollY());
+		} else {
+			tabScroller.scrollTo(scrollX, tabScroller.getScrollY());
+		}
+		scrollPending = false;
 	}
 
 	@SuppressLint("NewApi")
@@ -143,13 +210,29 @@
 		}
 	}
 
+	/**
+	 * Looks only at parents inside this view, so a scroller further out in the page is never moved.
+	 */
+	private HorizontalScrollView findTabScroller() {
+		ViewParent parent = gv_tab.getParent();
+		while (parent != null && parent != this) {
+			if (parent instanceof HorizontalScrollView) {
+				return (HorizontalScrollView) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
 	private void initView(Context context) {
 		mView = LayoutInflater.from(context).inflate(
 				R.layout.view_live_store_detail_tab, this, true);
 		gv_tab = (GridView) mView.findViewById(R.id.store_gv_tab);
+		tabScroller = findTabScroller();
 		// Worked example: on a 1080 px screen at density 3, itemWidth is 270 and spacing is 3, so
-		// five tabs give a grid 5 × 273 = 1365 px wide, wider than the screen. NO_STRETCH keeps
-		// the columns at exactly that width.
+		// five tabs give a grid 5 × 273 = 1365 px wide, wider than the screen. The fifth tab
+		// starts at 4 × 273 = 1092 px and is out of sight until the strip is scrolled.
+		// NO_STRETCH keeps the columns at exactly that width.
 		int itemWidth = getResources().getDisplayMetrics().widthPixels /4;
 		int itemPaddingH = dp2px(context, 1);
 		int size = datas.size();
@@ -165,4 +248,14 @@
 		setData(datas);
 	}
 
+	/**
+	 * Returns the scroll offset that centres a tab in the viewport, limited to the range the
+	 * content can scroll. tabLeft is measured from the left edge of the content.
+	 */
+	static int centredScrollX(int tabLeft, int tabWidth, int viewportWidth, int contentWidth) {
+		int maxScrollX = Math.max(0, contentWidth - viewportWidth);
+		int scrollX = tabLeft + tabWidth / 2 - viewportWidth / 2;
+		return Math.max(0, Math.min(scrollX, maxScrollX));
+	}
+
 }
